On the login screen, the loading dialog that appears while the terms or privacy text is fetched cannot be closed. Its dismiss action does nothing, so on a slow or stuck request the user is trapped behind the spinner. The screen should offer an opt-in way to let the user close that dialog. Existing callers must keep today's non-dismissible behaviour unless they ask for the new one.

At the end of the body, three dialogs are driven by the `LoginUiState` read from `uiState`. The terms and privacy dialogs get real dismiss actions: `LoginActionLambda` kinds 2 and 4, which empty both texts and clear `isLoading`. The loading dialog gets `NoOpLambda.INSTANCE`, so a back press or outside tap does nothing. When the terms link is tapped, kind 0 sets `isLoading` and starts the fetch. Until that fetch fills `termsText`, the only thing the user can do is wait.

Because a close kind already clears `isLoading` along with both texts, dismissing the loading dialog needs no new view model behaviour. Passing `new LoginActionLambda(viewModel, 2)` instead of the no-op is enough. I considered making that the only behaviour. However, `isLoading` is probably also raised by other work on this view model, such as phone verification, and silently clearing it there could let a second request start. So I make it an option with the current behaviour as the default.

The option lives on the screen lambda itself as a `loadingDismissible` field. All other inputs arrive through the constructor, so a new eleven-argument constructor sets the field. The existing ten-argument constructor delegates to it with `false`, so every current caller keeps the no-op dialog unchanged. In the body, the `isLoading` branch picks between two calls to `t8.d_2.e`: the close lambda when the flag is set, and `NoOpLambda.INSTANCE` otherwise. I keep two calls rather than one call with a shared variable because I can't be sure both lambda classes share a declared type I could name here. The changed-flags argument also differs between the calls. The no-op call keeps 390. The new call uses 384, the value the other two dialogs pass when they hand in a freshly built `LoginActionLambda`. The comment above the loading dialog is updated so it no longer claims the no-op is always passed.

Two examples. First, the flag is off and the user taps the terms link: `termsText` is empty and `isLoading` is true. Today and afterwards, the loading dialog receives `NoOpLambda.INSTANCE`, and dismissing does nothing. Second, the flag is on with the same state: dismissing runs kind 2, which empties both texts and clears `isLoading`. On the next pass all three conditions are false and no dialog is drawn.

One edge case remains. Closing the spinner does not cancel the fetch kind 0 started. If the text arrives later, `termsText` becomes non-empty and the terms dialog still appears. I accept that for now, since cancelling the task belongs in the view model. A test should cover three things: with the ten-argument constructor the dismiss callback leaves `isLoading` true; with the flag set, dismissing clears `isLoading` and both texts; and the flag changes nothing about the terms and privacy dialogs.

@@ -81,8 +81,17 @@
     public final d1_2 incorrectPhoneState;
     public final ViewModelLogin viewModel;
     public final u2_2 uiState;
+    /**
+     * When true, dismissing the loading dialog runs the close action, which clears isLoading and
+     * both legal texts. When false, the loading dialog cannot be dismissed.
+     */
+    public final boolean loadingDismissible;
 
     public LoginScreenContent(d1_2 phoneSize, float buttonHeight, d1_2 phoneNumberState, q0.e_2 focusRequester, h1_2 keyboardController, boolean isEnabled, x7.c_2 onVerify, d1_2 incorrectPhoneState, ViewModelLogin viewModelLogin, d1_2 uiState) {
+        this(phoneSize, buttonHeight, phoneNumberState, focusRequester, keyboardController, isEnabled, onVerify, incorrectPhoneState, viewModelLogin, uiState, false);
+    }
+
+    public LoginScreenContent(d1_2 phoneSize, float buttonHeight, d1_2 phoneNumberState, q0.e_2 focusRequester, h1_2 keyboardController, boolean isEnabled, x7.c_2 onVerify, d1_2 incorrectPhoneState, ViewModelLogin viewModelLogin, d1_2 uiState, boolean loadingDismissible) {
         super(3);
         this.phoneSize = phoneSize;
         this.buttonHeight = buttonHeight;
@@ -94,6 +103,7 @@
         this.incorrectPhoneState = incorrectPhoneState;
         this.viewModel = viewModelLogin;
         this.uiState = uiState;
+        this.loadingDismissible = loadingDismissible;
     }
 
     @Override
@@ -441,10 +451,15 @@
                 t8.d_2.e(new LoginActionLambda(viewModel, 4), null, y7.j_2.I(composerImpl, -1327238541, new LegalDialogLambda(uiState, viewModel, 1)), composerImpl, 384, 2);
             }
             composerImpl.s(false);
-            // The loading dialog passes NoOpLambda.INSTANCE as its first argument and
-            // LoginComposables.loadingDialogContent as its content.
+            // The loading dialog shows LoginComposables.loadingDialogContent. Its first argument is
+            // LoginActionLambda kind 2 when loadingDismissible is set, and NoOpLambda.INSTANCE
+            // otherwise.
             if (((LoginUiState) uiState.getValue()).isLoading) {
-                t8.d_2.e(NoOpLambda.INSTANCE, null, LoginComposables.loadingDialogContent, composerImpl, 390, 2);
+                if (this.loadingDismissible) {
+                    t8.d_2.e(new LoginActionLambda(viewModel, 2), null, LoginComposables.loadingDialogContent, composerImpl, 384, 2);
+                } else {
+                    t8.d_2.e(NoOpLambda.INSTANCE, null, LoginComposables.loadingDialogContent, composerImpl, 390, 2);
+                }
             }
         }
         // Both the skipped path and the drawn path return the Unit value m7.l_2.a.
